When a step of registering or finishing a discovery inspection job fails, the listener's bookkeeping is left wrong for good. A failed subscription is never retried, so later jobs register but receive no events. A failure while building or acknowledging the finish message keeps the job registered, and the shared subscription with it. A failure should not leave this state stuck.

In addEventListener the shared event object is stored in discoveryMessageEvent before its subscription is attempted. It is created, set_OW_Acknowledge(2) is called on it, and then addEventListener(listener) is called on it. If that subscription call throws, the catch logs the error, but the static field already holds an object that is not subscribed. Every later registration sees a non-null field, skips the subscription branch and only adds its job to contextMap. The listener is never attached, so those jobs never get progress events, and nothing retries the subscription until the map empties through removals.

The finish path in action has the same kind of weakness. The payload is built through getInspectionDataFor, and only after emitMessage does the DISCOVERY_FINISH check acknowledge the event and unregister the job. emitMessage catches everything itself, but the data converter does not. If DiscoveryFunctions.finishedInspection() throws, control jumps to the outer catch, and acknowledge and removeEventListener never run. The same happens if acknowledge() itself throws: removal is skipped. Either way the job stays in contextMap, so the map never empties and the subscription is never released.

For the subscription I will build and subscribe the event object in a local variable and assign it to discoveryMessageEvent only after addEventListener succeeds. A failed attempt then leaves the field null, and the next registration tries again. I prefer this over clearing the field inside the catch blocks. The catch blocks cover the whole method, including the contextMap.put, and clearing there would have to tell a failed subscription apart from other failures. The job whose registration hit the failure stays unregistered, as it does today, because the put still comes after the subscription. For the finish path I will wrap the payload building and emitMessage in try/finally and run the DISCOVERY_FINISH handling in the finally. I nest acknowledge in its own try/finally so that removal always happens. I do not swallow the payload exception: it still reaches the outer catch and is logged as before, and the order of emit, then acknowledge, then unregister is kept. I also update the comments that describe the subscription and the finish handling.

Here are two examples. First, addEventListener(ctx, "J1") hits a throwing subscription, and then "J2" registers. Today J2 lands in the map with no live subscription. With the change the field is still null, so J2's call subscribes again. Second, a DISCOVERY_FINISH event for registered job "J1" has a converter that throws. Today J1 stays in contextMap and the subscription stays active. With the change the event is acknowledged, J1 is removed, the subscription is dropped if J1 was the last job, and the exception is still logged.

A test should stub a failing first subscription and check that a second registration subscribes. A second test should make the finish converter or acknowledge throw and check that contextMap no longer holds the job afterwards.

@@ -53,12 +53,14 @@
 			LOG.debug("addEventListener() entering");
 		synchronized(contextMap) {
 			try { 
-				// Only the first registration subscribes, so concurrent jobs share one
-				// subscription.
+				// Only the first registration that subscribes successfully keeps the event, so
+				// concurrent jobs share one subscription. The field is set only after the
+				// subscription succeeded, so a failed attempt is retried by the next registration.
 				if (discoveryMessageEvent == null) {
-					discoveryMessageEvent = new RCDiscoveryMessageEvent();
-					discoveryMessageEvent.set_OW_Acknowledge(2);
-					discoveryMessageEvent.addEventListener(listener);
+					RCDiscoveryMessageEvent messageEvent = new RCDiscoveryMessageEvent();
+					messageEvent.set_OW_Acknowledge(2);
+					messageEvent.addEventListener(listener);
+					discoveryMessageEvent = messageEvent;
 					if (LOG.isDebugEnabled())
 						LOG.debug("addEventListener() event listener added");
 				}
@@ -138,17 +140,25 @@
 		        if (info != null) {
 		        	InspectionMessageType type = IValueEnum.Resolver.resolve(InspectionMessageType.class, discoveryEvent.getMessageType());
 		        	
-		        	InspectionPayload payload = new InspectionPayload();
-		        	payload.setMessageType(type);
-		        	payload.setData(getInspectionDataFor(type, discoveryEvent));
-		        	
-		        	emitMessage(info, payload);
-		        	
-		        	// The finish event ends the job's registration. Removing the last job also
-		        	// drops the shared subscription, so a later job must register again.
-		        	if (type == InspectionMessageType.DISCOVERY_FINISH) {
-		        		discoveryEvent.acknowledge();
-		        		listener.removeEventListener(jobId);
+		        	try {
+		        		InspectionPayload payload = new InspectionPayload();
+		        		payload.setMessageType(type);
+		        		payload.setData(getInspectionDataFor(type, discoveryEvent));
+		        		
+		        		emitMessage(info, payload);
+		        	}
+		        	finally {
+		        		// The finish event ends the job's registration even when its payload could
+		        		// not be built, and removal still runs if the acknowledge fails. Removing the
+		        		// last job also drops the shared subscription, so a later job must register again.
+		        		if (type == InspectionMessageType.DISCOVERY_FINISH) {
+		        			try {
+		        				discoveryEvent.acknowledge();
+		        			}
+		        			finally {
+		        				listener.removeEventListener(jobId);
+		        			}
+		        		}
 		        	}
 		        }
 		        else {
